The optional fields of IncentiveUserRequest go into a Parcel by hand, and the rule for marking a value as present or absent is spelled out again for every field, once when writing and once more when reading. The field order, which has to match on both sides, is buried under repeated branching, so a slip in one copy is easy to make and hard to see. Rework the parcelling so that the presence rule is stated once for each direction and each field reads as a single step. The sequence of values in the Parcel, the constructor and the restored objects must stay exactly as they are.

The class writes five optional values that need a presence marker: isDesc, pageSize, pageIndex, withDetails and incentiveUserRecord. For each one, writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. On the reading side, createFromParcel repeats the matching test inline five times, always as a readInt compared with 0 and then either null or another read. So the same small rule exists in ten places.

None of those ten copies is wrong today. What worries me is what a Parcel does when one of them goes wrong. The stream carries no names, only positions, so forgetting one flag, or writing a value without its 1, shifts everything after it. The result need not be an exception at the faulty field; it may be a plausible wrong number in a later one. Code like that should make its order obvious at a glance, and the present branches do the opposite.

The order is the one thing a reader has to compare between the two methods. On the writing side the fields are spread over several six-line blocks, with plain writeString calls between them. On the reading side they are anonymous constructor arguments, where the lines for pageSize and pageIndex are identical to each other, as are the lines for isDesc and withDetails. I want both methods to be close to one line per field, with the flag logic out of the way.

The core is a pair of file-private extension functions on Parcel. writeOptional takes a nullable value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readOptional reads the flag and returns null for 0, or else the result of its lambda. They sit next to each other, so the format can be checked by reading two short functions instead of ten branches.

On top of these I add small Int and Boolean variants, because each of those types is used twice here. The Boolean pair also gathers the second repeated convention: true is stored as 1 and false as 0, and any nonzero value reads as true. The nested record is used only once, so it calls the general pair directly with its own lambda and needs no dedicated helper.

I considered replacing the flags with Parcel.writeValue and readValue, which accept null themselves. That would shorten the code too, but writeValue puts its own type tags into the stream, so the sequence would change. I also considered the Parcelize compiler plugin, but that depends on build configuration I would have to check, and it hands the layout to generated code. Keeping the same writeInt calls in the same order is the conservative choice, and it is all the problem needs.

Take a request with isDesc true, orderByColumn "name", pageSize 20, pageIndex 0 and everything else null. The present code writes 1, 1, the string, 1, 20, 1, 0, two null strings, then 0 and 0. With the helpers, writeOptionalBoolean gives 1, 1, writeOptionalInt gives 1, 20 and then 1, 0, the strings go through writeString as before, and the last two fields give a single 0 each. The sequence is identical, so either reader restores the same object.

The values worth care are the ones that look like absence. A pageIndex of 0 is stored as 1, 0, and readOptionalInt consumes the 1 as the flag before it returns the 0, so the result is 0 and not null. An isDesc of false is also 1, 0: the flag says present, and the second int compared with 0 gives false. An isDesc of null is a lone 0, after which the next read is the orderByColumn string, just as it is now.

The nested record needs the same attention. Its own fields follow the 1 directly, and the lambda calls incentiveUserRecord's writeToParcel with the same parcel and flags, so nothing slips in between. I keep the comment about its CREATOR reading back exactly those fields, because that contract still holds. I leave the type parameter of readOptional unbounded so that it accepts whatever nullability that CREATOR's createFromParcel declares, since I have not confirmed its signature.

One comment has to go. The remark that the properties are vals and so the null checks smart-cast without local copies describes checks that no longer live in writeToParcel; the smart cast now happens on a parameter inside writeOptional. The comment explaining why strings skip the flag remains true, and it matters more now, because someone might otherwise want to wrap the strings in the new helper as well and change the stream.

For callers there is nothing to adapt to. ReferralViewModel builds these requests through the constructor, and the repositories pass them on through addIncentivesUser; the constructor and the property types are untouched. The helpers are private to the file, so they add nothing to the package's surface. The two general ones are inline, so their lambdas cost no extra allocation.

A test should pin the layout as well as the round trip. I would write a request with every optional field null and one with every field set, including pageIndex 0 and both Boolean values, rewind the Parcel, and compare the restored object with the first. A second check should read the raw ints and strings back in sequence, because a round trip alone would still pass if both helpers changed the format together. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -40,43 +40,19 @@
 
 	// Each nullable value is preceded by a 0/1 presence flag
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// These properties are vals, so the null checks smart-cast directly without local copies.
-		if (isDesc == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isDesc) 1 else 0)
-		}
+		parcel.writeOptionalBoolean(isDesc)
 		// Strings skip the presence flag because Parcel.writeString encodes a null itself and
 		// readString returns it as null.
 		parcel.writeString(orderByColumn)
-		if (pageSize == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(pageSize)
-		}
-		if (pageIndex == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(pageIndex)
-		}
+		parcel.writeOptionalInt(pageSize)
+		parcel.writeOptionalInt(pageIndex)
 		parcel.writeString(createdBy)
 		parcel.writeString(baseUrl)
-		if (withDetails == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (withDetails) 1 else 0)
-		}
-		if (incentiveUserRecord == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeOptionalBoolean(withDetails)
+		parcel.writeOptional(incentiveUserRecord) {
 			// The nested record writes its own fields right after the 1 flag, and
 			// IncentiveUserRecord.CREATOR must read exactly those fields back.
-			incentiveUserRecord.writeToParcel(parcel, flags)
+			it.writeToParcel(parcel, flags)
 		}
 	}
 
@@ -90,14 +66,14 @@
 			// written at the same position. For example, a pageIndex of 0 is stored as 1,0 and
 			// reads back as 0, not null.
 			return IncentiveUserRequest(
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+				parcel.readOptionalBoolean(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readOptionalInt(),
+				parcel.readOptionalInt(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else IncentiveUserRecord.CREATOR.createFromParcel(parcel)
+				parcel.readOptionalBoolean(),
+				parcel.readOptional { IncentiveUserRecord.CREATOR.createFromParcel(parcel) }
 			)
 		}
 
@@ -106,3 +82,29 @@
 		}
 	}
 }
+
+// Writes 0 for null, or 1 followed by whatever writeValue puts into the Parcel.
+// readOptional must stay its exact mirror.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeValue(value)
+	}
+}
+
+// Consumes the presence flag, and calls readValue only when a value follows it.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+	return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+// A Boolean is stored as an int: 1 for true, 0 for false.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+	writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
